The workstation lookup decides whether to warn by first turning a missing block into air and then comparing the config text with one exact spelling of air. Because of this, a valid entry such as "air" produces a false "Invalid block ID" warning. The warning should fire only when the id is not registered, and every result should stay the same.

Today getBlockFromString parses the config text into an Identifier and looks it up in BuiltInRegistries.BLOCK. It immediately collapses the Optional result with orElse(Blocks.AIR). After that, the "was it found?" fact is gone, so the code has to rebuild it from the result: if the block is air and the raw string is not literally "minecraft:air", it assumes the lookup failed. That is a sentinel idiom. It compares the answer against a default and patches the one legitimate case with a hard-coded string.

The weak spot is the string comparison. Identifier.parse accepts a path without a namespace and fills in minecraft, so "air" parses to minecraft:air. The registry resolves that to Blocks.AIR, the block equals the sentinel, and "air" does not equal "minecraft:air", so a warning is logged for a perfectly valid id. With "minecraft:furnacee", the lookup is empty, the result is air, and the warning fires, which is correct. With "minecraft:air", nothing is logged. The code gets two of these three right only because of how the strings happen to look.

The clearer idiom is to keep the lookup as an Optional<Block> until the end. I warn when it is empty and return orElse(Blocks.AIR). Whether the registry knew the id is then the only thing that decides the warning, and the literal check disappears. I considered adding more spellings of air to the existing condition. That keeps the sentinel and just makes the special-case list longer. I also considered using a non-throwing parse, but that would change what callers see for malformed text, and the doc comment spells out that uppercase input throws. That behaviour stays. Only the Optional handling changes, and java.util.Optional needs importing because the file does not use it yet.

Callers are the PoiType definitions for the seven professions. Each one takes the returned block's possible states, so the return value must not change for any input. It does not: a registered id still yields its block, and an unregistered one still yields Blocks.AIR. The only observable difference is the log output. "air" goes quiet, "minecraft:air" stays quiet, and "minecraft:furnacee" still logs "Invalid block ID in config: minecraft:furnacee". The existing inline comment describes the old fallback-then-compare order, so I rewrite it. I also extend the doc comment to cover the unknown-id case, since that now lives in the method contract rather than in a trailing remark.

A test should pin down five inputs. "minecraft:furnace" returns the furnace with no warning. "minecraft:furnacee" returns air and warns once. "air" and "minecraft:air" both return air with no warning. "Minecraft:Furnace" still throws from Identifier.parse. Those cases cover both branches and guard the malformed-input contract that the doc comment promises.

@@ -7,6 +7,8 @@
  * when the id is unknown.
  */
 package com.drarivex.movillagers;
+
+import java.util.Optional;
 
 import com.mojang.text2speech.Narrator;
 
@@ -60,20 +62,20 @@
 
     /**
      * Identifier.parse throws on malformed text such as uppercase letters, so "Minecraft:Furnace"
-     * raises an exception instead of reaching the warning.
+     * raises an exception instead of reaching the warning. A well-formed id with no registered
+     * block, such as "minecraft:furnacee", logs a warning and resolves to air.
      */
     public static Block getBlockFromString(String configString) {
         Identifier id = Identifier.parse(configString);
-        // Unknown ids fall back to air so the warning below can report them
-        Block block = BuiltInRegistries.BLOCK.get(id).map(Holder::value).orElse(Blocks.AIR);
+        Optional<Block> block = BuiltInRegistries.BLOCK.get(id).map(Holder::value);
 
-        // An explicit "minecraft:air" passes silently. A well-formed but unknown id such as
-        // "minecraft:furnacee" logs a warning and returns air.
-        if (block == Blocks.AIR && !configString.equals("minecraft:air")) {
+        // Only an unregistered id warns, so an explicit air id in any accepted spelling, such as
+        // "air" or "minecraft:air", passes silently.
+        if (block.isEmpty()) {
             Narrator.LOGGER.warn("Invalid block ID in config: {}", configString);
         }
 
-        return block;
+        return block.orElse(Blocks.AIR);
     }
 
 
